The ban list page groups entries by weekday under a floating weekday header that starts out on today. Once the user has scrolled away, the only way back to today's entries is to scroll and hunt for them. Tapping the floating header should take the list to the first entry of today. If today has no entries, it should go to the next weekday that has some, counting on past Saturday to Sunday. With no list loaded, a tap does nothing. It is acceptable that the header now takes touches that start on it.

The page works out today's weekday exactly once, in the constructor, where it takes DAY_OF_WEEK, subtracts 1 and puts the result into text_week and text_week_day. From then on, today is not known anywhere as a value of its own: currentWeekday holds what the header shows, and it probably follows the rows as the list scrolls. The header has no tap behaviour where it is set up, so somebody who has moved down to Saturday on a Wednesday has to find Wednesday by hand. The header is the natural thing to tap, because it already names the day.

To jump I need the weekday of every entry, not only of the rows on screen. The response callback holds that list in banList, but each callback is an object of its own, and the page keeps no reference to the list once adapter.setData has been called. I could ask the adapter for its items, but I would be guessing at what it returns. Keeping the list on the page, assigned right beside the setData call and under the same null condition, is simpler. A response that leaves mList null then changes neither the adapter nor the remembered list, so the two cannot drift apart. Both the assignment and the tap should run on the thread that owns the views, so no locking is needed.

Today must be computed at the moment of the tap. A launcher page can live for days, so reusing the constructor's value would send the user to yesterday after midnight. I therefore move the existing calendar lines into a small helper that both the constructor and the tap use. The header's initial text comes out as before, and there is only one conversion from Calendar's numbering to the 0 to 6 scale.

For the target I measure how many days ahead of today each entry is, modulo the length of weekNames, and keep the first entry with the smallest distance. Searching only for an equal weekday would leave the tap dead on a day without entries, which looks like a fault. Because the comparison is strict, the first row of a group wins over later rows of the same day. It also makes no assumption about which weekday the list starts with. It does rely on weekdays lying between 0 and 6, which indexing the name arrays already requires.

Take a Wednesday, value 3, and entries with weekdays 1, 3, 3, 5. At present a tap on the header has no handler to run and the position stays put. With the new lines the distances are 5, 0, 0, 2, so the list is sent to position 1. With weekdays 0, 0, 1, 4, 4, 6 on the same day the distances are 4, 4, 5, 1, 1, 3, and the target is position 3, the first Thursday entry. An empty list leaves the target at -1 and nothing moves.

Two details matter at the jump itself. The list may still be flinging when the header is tapped, and that motion could carry it past the target, so I stop it first with a zero-distance smoothScrollBy. The header may also be shifted upwards, probably because the next day's row is pushing it out, so I put its translation back to 0. The scroll handling should then set it again for wherever the list lands. I use setSelection rather than an animated scroll because a full week can be long and an immediate jump is predictable.

There are limits I accept. If the target sits near the end and too few rows follow it, the list stops at its end and the target appears lower than the top. A click listener also makes week_layout clickable, so a drag that begins on the header probably no longer reaches the list beneath it; the header is a small area, and the task allows this. I also take adapter positions to match indexes in the list, which still has to be checked in BanListAdapter.

The generated view binder only takes a BanIndexPage as its target, and no bound field or constructor signature changes, so it is unaffected. A test should pin down the two example lists, the wrap from Saturday to an entry on Sunday, a tap before any data has arrived, and a tap after a failed refresh, which must still use the list on screen. A tap with the header partly pushed out is worth checking by hand.

@@ -70,6 +70,10 @@
     private Workspace workspace;
     private ApiRequest apiRequest;
     private BanListAdapter adapter;
+    /**
+     * The entries last handed to the adapter, in row order; empty until the first list is shown.
+     */
+    private List<BanInfo> shownBans = new ArrayList<>();
 
     /**
      * Top offset in pixels of the saved first visible row; negative when that row was partly
@@ -123,13 +127,15 @@
 
         setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.page_padding_top), 0, 0);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an array
-        // index; Wednesday gives 4 - 1 = 3.
-        currentWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        currentWeekday = getTodayWeekday();
         text_week.setText(getWeekName(currentWeekday));
         text_week_day.setText(getWeekShortName(currentWeekday));
+        week_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToToday();
+            }
+        });
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -258,6 +264,37 @@
         return weekShortNames[weekday];
     }
 
+    private int getTodayWeekday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an array
+        // index; Wednesday gives 4 - 1 = 3.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Moves the list to the first entry of today, or of the next weekday that has entries, going
+     * round from Saturday to Sunday. Does nothing while no list is shown.
+     */
+    private void scrollToToday(){
+        int today = getTodayWeekday();
+        int target = -1;
+        int minDistance = weekNames.length;
+        for(int i = 0; i < shownBans.size(); i++){
+            int distance = (shownBans.get(i).getWeekday() - today + weekNames.length) % weekNames.length;
+            if(distance < minDistance){
+                minDistance = distance;
+                target = i;
+            }
+        }
+        if(target != -1){
+            // Ends a running fling, which could otherwise carry the list past the target.
+            mListView.smoothScrollBy(0, 0);
+            week_layout.setTranslationY(0);
+            mListView.setSelection(target);
+        }
+    }
+
     @Override
     public boolean acceptsDrop() {
         return dataLoaded;
@@ -352,6 +389,7 @@
                 public void run() {
                     if(banList != null && mList != null) {
                         adapter.setData(banList,mList);
+                        shownBans = banList;
                     }
                     if(mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
                         mSwipeLayout.setRefreshing(false);
